The animated colours of overhead text are hard to read and hard to extend. The flashing codes 6 to 8 repeat the same cycle test, and the fading codes 9 to 11 each spell out three ranges with their own packed-colour arithmetic. Nobody can tell from the numbers which colours a text passes through, and a slip in one slope would go unnoticed. Each animated code should be stated by the colours it shows, with the timing rules written once. Every colour drawn today must stay exactly the same, including after a fade has run out.

I start from what the colour codes do now. A text begins with 16776960, and codes 6 to 11 overwrite that with something that depends on time. Codes 6, 7 and 8 look at 939764361 * client.cycle % 20 and choose between two colours. Codes 9, 10 and 11 work from elapsed, which is 150 minus the cycles left, and choose one of three formulas at the bounds 50, 100 and 150.

The weakness is not a wrong result but the way the rules are written. The flash test appears three times, with only the two colours differing. The fade appears three times as a ladder of packed integers such as 327680, 327685 and 1280. To learn that code 9 runs from red through yellow and green towards cyan, I have to split those numbers into channels in my head. Anyone adding a fade has to work out six constants and has no quick way to check them.

Once I do split them, the fades turn out to be a single rule. 1280 is 5 in the green channel, 327680 is 5 in the red channel, and 327685 is 5 in red and blue together. So every stage starts on a key colour and moves each channel that has to change by 5 per cycle towards the next key colour. The sign follows from whether the channel rises or falls between the two.

That lets me describe each fade by four key colours. Code 9 is red, yellow, green, cyan. Code 10 is red, magenta, blue, red. Code 11 is white, green, white, cyan. The fourth colour never appears on its own, but it fixes the direction of the third stage. I write these in hex, because there the channels can be read directly, while the decimal forms hide them.

The obvious alternative is true interpolation, scaling the difference of 255 over 50 cycles. I reject it because it changes the picture. Today a channel moves 5 per cycle, so after 49 cycles it has covered 245 of 255, and the next stage then starts exactly on the key colour. Interpolating over 50 cycles would give slightly different values almost everywhere. I therefore keep the fixed step of 5 and use only the sign of each channel difference.

Another way is to keep the slopes and put them in a table next to the start colours. That would remove the repeated ladder but leave the unreadable part, and a slope could still disagree with the colour that follows it. Deriving the step from neighbouring key colours makes that mismatch impossible. The loop over three channels is trivial work for a handful of texts per frame, so I see no reason to store the steps.

Code 9 at elapsed 10 shows that the arithmetic agrees. The present first range gives 16711680 + 10 * 1280, which is 16724480. Under the new rule the stage is 0, the pair is 0xff0000 and 0xffff00, only green differs, and the step is 5 << 8, or 1280. The result is again 16724480.

Code 10 at elapsed 120 is the more telling case, because two channels move in opposite directions. The present third range gives 255 + 327680 * 20 - 5 * 20, which is 6553755. The new rule takes stage 2, from 0x0000ff to 0xff0000. Red contributes 327680 and blue contributes -5, so the step is 327675. Twenty of those plus 255 is 6553755. The negative blue contribution needs no special treatment, since the packed sum is ordinary integer arithmetic in both forms.

The ends need care. At elapsed 150 and above, none of the three present ranges applies, so the text keeps its starting colour, 16776960. The fade has to answer with the same value once no further pair of key colours remains. I give that colour one name and use it both for the starting value and for the finished fade, so the two cannot drift apart.

The other end is an elapsed below 0, which would need more than 150 cycles left. I expect that is rare, but today it falls into the first range, since the first test is only elapsed < 50. Integer division of -60 by 50 gives -1, which would index outside the key colours, so the stage is held at 0 or above. The position inside the stage stays negative, and the packed result is the same as before.

For the flash, the test on the remainder moves over unchanged. A cycle value of 23 leaves 3 and gives the first colour, so code 6 shows 16711680. A value of 35 leaves 15 and gives 16776960. A negative remainder is still below 10 and still picks the first colour. I pass the already multiplied cycle in, so the choice depends only on its arguments.

The stupidArgument checks inside these branches deserve a look, because they mix throws and returns. Right before the starting colour is set, the same block already returns when stupidArgument is zero or less. Nothing in the colour rules assigns the parameter, so the later checks there can never fire. Dropping them from the flash branches and the fade ladders therefore changes no outcome. The checks that open branches 10 and 11 are harmless, and I leave them alone.

Two comments would become false. The class description says that each method rethrows a RuntimeException through Mode3.wrapError, which will not hold for small colour functions whose exceptions simply travel up to the method that calls them, so I name the three methods that do it. The comment on code 9 says that no branch matches at 150, and it should speak of stages instead. Other classes fill lookupTable and call lookupEntry, and neither is affected.

A test should pin the colours, not the structure. I would compare the fade with the present formulas for codes 9, 10 and 11 over every elapsed from -60 to 200, which covers 49, 50, 99, 100, 149 and 150 as well as both outer ends. For the flash, remainders 0, 9, 10 and 19 plus one negative cycle are enough. Since neither calculation touches shared client state, such a test needs no fonts and no world.

@@ -6,8 +6,9 @@
  * WorldMapElement.updateCounter and SecureRandomProvider.stringStackPointer, changing them as it
  * writes. drawItems zeroes client.queueCount and calls OrderComparator.drawEntityOverlay for
  * players and then npcs. It then moves the client.overheadText entries apart and draws them with
- * per-entry colours and effects. Each method rethrows a RuntimeException through Mode3.wrapError
- * with its own tag string.
+ * per-entry colours and effects; flashColor and fadeColor work out the animated colours.
+ * executeWidgetOp, drawItems and lookupEntry each rethrow a RuntimeException through
+ * Mode3.wrapError with their own tag string.
  */
 package unnamed;
 
@@ -17,6 +18,44 @@
 	public static final int MAX_SIZE = 40000;
 	static final int DEFAULT_SHIFT = 16;
 	static int[][] lookupTable;
+	// Colour an overhead text starts with, and returns to once a fade has run out.
+	static final int DEFAULT_OVERHEAD_COLOR = 16776960;
+	static final int FADE_STAGE_CYCLES = 50;
+	// Change of one colour channel per cycle while it fades.
+	static final int FADE_CHANNEL_STEP = 5;
+	// Key colours of the fading colour codes 9, 10 and 11. Each neighbouring pair is one stage.
+	static final int[] FADE_COLORS_9 = {0xff0000, 0xffff00, 0x00ff00, 0x00ffff};
+	static final int[] FADE_COLORS_10 = {0xff0000, 0xff00ff, 0x0000ff, 0xff0000};
+	static final int[] FADE_COLORS_11 = {0xffffff, 0x00ff00, 0xffffff, 0x00ffff};
+
+	/**
+	 * Switches between two colours every 10 cycles. A cycle of 23 gives remainder 3 and the first
+	 * colour; 35 gives 15 and the second. A negative remainder is below 10 and picks the first.
+	 */
+	static int flashColor(int cycle, int first, int second) {
+		return cycle % 20 < 10 ? first : second;
+	}
+
+	/**
+	 * Fades through keyColors, spending FADE_STAGE_CYCLES cycles on each neighbouring pair. Every
+	 * channel that differs moves by FADE_CHANNEL_STEP per cycle, so a stage ends just short of its
+	 * second colour and the next stage starts exactly on it.
+	 */
+	static int fadeColor(int[] keyColors, int elapsed) {
+		// A negative elapsed stays in the first stage.
+		int stage = Math.max(elapsed / FADE_STAGE_CYCLES, 0);
+		if (stage >= keyColors.length - 1) {
+			return DEFAULT_OVERHEAD_COLOR;
+		}
+		int from = keyColors[stage];
+		int to = keyColors[stage + 1];
+		int step = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int difference = (to >> shift & 0xff) - (from >> shift & 0xff);
+			step += (Integer.signum(difference) * FADE_CHANNEL_STEP) << shift;
+		}
+		return from + step * (elapsed - stage * FADE_STAGE_CYCLES);
+	}
 	
 	/**
 	 * Runs one widget-reading opcode in the range 1600 to 1634. The slotScript flag selects
@@ -686,7 +725,7 @@
 					if (stupidArgument <= 0) {
 						return;
 					}
-					int color = 16776960;
+					int color = DEFAULT_OVERHEAD_COLOR;
 					// Codes below 6 index client.overheadColors. A negative code would fail that
 					// array access and be wrapped by the catch block.
 					if (client.overheadTextColor[i] < 6) {
@@ -695,69 +734,22 @@
 						}
 						color = client.overheadColors[client.overheadTextColor[i]];
 					}
+					// Codes 6, 7 and 8 flash between two colours.
 					if (6 == client.overheadTextColor[i]) {
-						if (stupidArgument <= 0) {
-							throw new IllegalStateException();
-						}
-						// Codes 6, 7 and 8 switch between two colours every 10 cycles. A cycle
-						// value of 23 gives remainder 3 and the first colour; 35 gives 15 and the
-						// second. A negative remainder is below 10 and picks the first.
-						if (939764361 * client.cycle % 20 < 10) {
-							if (stupidArgument <= 0) {
-								throw new IllegalStateException();
-							}
-							color = 16711680;
-						} else {
-							color = 16776960;
-						}
+						color = flashColor(939764361 * client.cycle, 16711680, 16776960);
 					}
 					if (7 == client.overheadTextColor[i]) {
-						if (stupidArgument <= 0) {
-							throw new IllegalStateException();
-						}
-						if (939764361 * client.cycle % 20 < 10) {
-							if (stupidArgument <= 0) {
-								return;
-							}
-							color = 255;
-						} else {
-							color = 65535;
-						}
+						color = flashColor(939764361 * client.cycle, 255, 65535);
 					}
 					if (8 == client.overheadTextColor[i]) {
-						if (stupidArgument <= 0) {
-							throw new IllegalStateException();
-						}
-						if (939764361 * client.cycle % 20 < 10) {
-							if (stupidArgument <= 0) {
-								throw new IllegalStateException();
-							}
-							color = 45056;
-						} else {
-							color = 8454016;
-						}
+						color = flashColor(939764361 * client.cycle, 45056, 8454016);
 					}
 					if (client.overheadTextColor[i] == 9) {
 						// elapsed counts up from 0 as cyclesLeft falls from 150. For example,
 						// elapsed 10 gives 16711680 + 12800 = 16724480. Once elapsed reaches 150
-						// no branch matches, and the starting colour 16776960 stays.
+						// no stage is left, and the result is DEFAULT_OVERHEAD_COLOR.
 						int elapsed = 150 - client.overheadTextCyclesLeft[i];
-						if (elapsed < 50) {
-							if (stupidArgument <= 0) {
-								return;
-							}
-							color = 16711680 + elapsed * 1280;
-						} else if (elapsed < 100) {
-							if (stupidArgument <= 0) {
-								throw new IllegalStateException();
-							}
-							color = 16776960 - 327680 * (elapsed - 50);
-						} else if (elapsed < 150) {
-							if (stupidArgument <= 0) {
-								return;
-							}
-							color = 65280 + 5 * (elapsed - 100);
-						}
+						color = fadeColor(FADE_COLORS_9, elapsed);
 					}
 					if (10 == client.overheadTextColor[i]) {
 						if (stupidArgument <= 0) {
@@ -766,19 +758,7 @@
 						// Same three 50-cycle steps as code 9 with different slopes. For example,
 						// elapsed 120 gives 255 + 6553600 - 100 = 6553755.
 						int elapsed = 150 - client.overheadTextCyclesLeft[i];
-						if (elapsed < 50) {
-							if (stupidArgument <= 0) {
-								throw new IllegalStateException();
-							}
-							color = 16711680 + 5 * elapsed;
-						} else if (elapsed < 100) {
-							color = 16711935 - 327680 * (elapsed - 50);
-						} else if (elapsed < 150) {
-							if (stupidArgument <= 0) {
-								return;
-							}
-							color = 255 + 327680 * (elapsed - 100) - 5 * (elapsed - 100);
-						}
+						color = fadeColor(FADE_COLORS_10, elapsed);
 					}
 					if (11 == client.overheadTextColor[i]) {
 						if (stupidArgument <= 0) {
@@ -788,19 +768,7 @@
 						// 16777215 again. For example, elapsed 20 gives 16777215 - 6553700 =
 						// 10223515.
 						int elapsed = 150 - client.overheadTextCyclesLeft[i];
-						if (elapsed < 50) {
-							if (stupidArgument <= 0) {
-								throw new IllegalStateException();
-							}
-							color = 16777215 - 327685 * elapsed;
-						} else if (elapsed < 100) {
-							if (stupidArgument <= 0) {
-								return;
-							}
-							color = 65280 + 327685 * (elapsed - 50);
-						} else if (elapsed < 150) {
-							color = 16777215 - 327680 * (elapsed - 100);
-						}
+						color = fadeColor(FADE_COLORS_11, elapsed);
 					}
 					if (12 == client.overheadTextColor[i]) {
 						if (stupidArgument <= 0) {
